When the first startApp fails partway, the catch block drops the Throwable and shows the main screen, leaving no trace of which step (display, settings store, fonts, record, width, browser, restore) broke or why. The resume path also picks among browser, current screen and main screen without any record of why a screen was chosen, which makes a resume into the wrong screen hard to explain. I want start-up failures kept and reported together with the step that threw, and the pause, resume and destroy decisions written out. Every screen chosen and every saving step must stay as it is.

The setup branch of startApp runs a fixed sequence inside one try block: get the Display, build MainScreen, open the settings store, load fonts, read the record, set the width through the main screen, build the Browser, restore settings, make the browser current, put it in state 1, then add the back command and show the restored flag. Any Throwable from any of those lands in one catch that only calls display.setCurrent(mainScreen). The throwable is never stored, printed or rethrown, so once start-up has fallen back there is nothing left to say whether fonts failed, the record was corrupt or the Browser constructor threw.

The resume branch has the same weakness on a smaller scale. With returnToBrowser set it shows the browser only when browser.state is 1, otherwise it keeps a non-Browser current screen, otherwise it shows mainScreen. When returnToBrowser is false it shows the browser if there is one and otherwise leaves the display alone. Each of these outcomes looks the same from outside, a screen appears, and nothing records which condition chose it. pauseApp and destroyApp are just as quiet.

The fix I want is diagnostic only. I keep a record of which start-up step was begun last and the throwable the catch received, and I write short lines to standard output for each lifecycle decision. Standard output is the only channel the file can rely on on this platform without a new dependency, and printStackTrace on the caught throwable is available there too. I send everything through one small static helper with a fixed prefix, so the lines are easy to pick out of a device or emulator console and there is one place to silence them later.

For the step tracking I add a public String field holding the name of the step about to run, and a public Throwable field holding what the catch received. A private helper sets the field and logs the name in one call, and I place a call before each statement that can throw. Tracking the step rather than only the exception matters because the same exception type, a NullPointerException or an IllegalArgumentException, could come from several of these calls, and a stack trace on a device is often cut short or missing. The name of the last begun step is the one fact that survives in every case.

I considered wrapping each step in its own try block with its own message, which the sequence of independent calls seems to invite. I reject it because it would change the control flow: today a failure in Settings.readRecord skips building the Browser, and separate blocks would tempt continuing past a failed step. One marker field keeps the single try and the single fallback exactly as they are.

In the catch I store the throwable and log the step and the throwable before the existing fallback call. The order matters. If Display.getDisplay itself threw, display is still null and the fallback display.setCurrent(mainScreen) throws a NullPointerException of its own, which replaces the first one as it leaves startApp. Logging first means the original cause is on the console and in the field before that second failure happens. I do not change the fallback itself; guarding it would alter what the platform sees, which is not what this task asks.

The finally block calls mainScreen.listen only when mainScreen is non-null. I add an else that logs that the listen step was skipped. That is exactly the case where the MainScreen constructor or the Display lookup failed, and it is otherwise indistinguishable from a normal start in the console.

On success I log a closing line with the value of settingsRestored after the last step, so a normal start shows the full sequence of step names ending in a finished line. startupStep then holds the name of the final step and startupError stays null, which is how a caller or a test can tell a clean start from a failed one without reading the console.

Consider a first startApp where Settings.readRecord throws. Today the display ends on the main screen, startApp returns normally, settingsRestored stays false and the browser stays null, and there is no other sign. With the new lines the console shows the step names for the display, the main screen, the store, the fonts and the record, then a line saying start-up failed at the Settings.readRecord step with the throwable's text, then its stack trace. startupStep is left at that name, startupError holds the throwable, and the screen shown is still the main screen, with listen still called because mainScreen was built.

For the resume branch I log on entry the value of returnToBrowser and the browser state, writing none when there is no browser, then one line in each branch naming the screen chosen. The branch that leaves the display untouched when returnToBrowser is false and browser is null currently has no else; I add one that only logs, so the comment about leaving the display unchanged stays true. The final else, reached when startApp runs after setup without a pause, logs that it shows the main screen.

As a second example, take a resume with returnToBrowser true, a browser whose state is 2 and a Browser as the current screen. Today the first test fails on state, the second fails because the current screen is a Browser, and the main screen appears with nothing to explain why. With the new lines the console reads a resume line with returnToBrowser=true and browser state=2, followed by a line saying the main screen is shown, which points straight at the state check.

pauseApp gets one log line before it sets paused, and destroyApp logs the unconditional argument before handing saving to mainScreen.save. I leave the save call as it is. The class header comment needs a sentence saying that steps and lifecycle decisions are written to standard output and that the failing step and throwable are kept; the other comments in the setup block stay accurate, and the one on the catch gains a note on why logging comes before the fallback.

Nothing callers use changes. The existing fields, settingsRestored, returnToBrowser, browser, display, instance and mainScreen, keep their names and meaning, the string tables are untouched, and the two new fields are additions. Every screen choice, the order of the setup calls and the save on destroy are the same as today; the only visible difference is console output. The resume log line concatenates browser.state through String.valueOf, which works whatever primitive type state has.

A test should pin down that after a normal start startupError is null and startupStep names the final step, alongside the existing check that settingsRestored is true. Where the test can make a setup step throw, it should assert that startupError is that throwable, that startupStep names the step that threw, and that the main screen is still current. For resume it is enough to check that the chosen screen is unchanged in the returnToBrowser and browser-state combinations already exercised; the log lines themselves need no assertions.

@@ -4,7 +4,9 @@
  * settings, builds the Browser and shows it. A later startApp that follows pauseApp chooses which
  * screen to show again. The starting and paused flags send each startApp call down one of these
  * paths, the static instance and mainScreen fields expose the running objects, and destroyApp
- * hands saving to the main screen.
+ * hands saving to the main screen. Each start-up step and each pause, resume and destroy
+ * decision is written to standard output, and a failed start-up keeps the name of the step that
+ * was running and the throwable it raised.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -40,10 +42,35 @@
 	 * Set in the constructor, so it refers to this MIDlet from construction onward.
 	 */
 	public static WebClient instance = null;
+	/**
+	 * Name of the last start-up step that was begun, so a failure in the setup block can be
+	 * traced to the step that threw. Stays null until the first startApp.
+	 */
+	public String startupStep = null;
+	/**
+	 * The throwable caught by the setup block, or null when start-up finished without one.
+	 */
+	public Throwable startupError = null;
 
     public WebClient() {
 		instance = this;
     }
+
+	/**
+	 * Writes one diagnostic line to standard output with a fixed prefix, so lifecycle messages
+	 * can be told apart from the rest of the console output.
+	 */
+	static void log(String message) {
+		System.out.println("WebClient: " + message);
+	}
+
+	/**
+	 * Records the start-up step about to run and logs it.
+	 */
+	private void step(String name) {
+		startupStep = name;
+		log("start-up step: " + name);
+	}
 
     /**
      * Picks one of three paths: one-time setup while starting is true, a screen restore when
@@ -55,28 +82,44 @@
 			try{
 				// The Display is fetched before any screen is built, because the catch below needs
 				// it to show the main screen.
+				step("Display.getDisplay");
 				display = Display.getDisplay(this);
 				// Created first because Settings.screenWidth receives it, and it is the screen the
 				// catch falls back to.
+				step("new MainScreen");
 				mainScreen = new MainScreen(this);
+				step("Settings.openStore");
 				Settings.openStore();
+				step("Settings.loadFonts");
 				Settings.loadFonts();
+				step("Settings.readRecord");
 				Settings.readRecord();
 				// The width is measured through the main screen, so this step depends on
 				// mainScreen having been built above.
+				step("Settings.setWidth");
 				Settings.setWidth(this, Settings.screenWidth(mainScreen));
+				step("new Browser");
 				browser = new Browser(this);
 				// Reads its input from the static MainScreen.settings field, and the boolean it
 				// returns is kept both here and on the browser.
+				step("Settings.restore");
 				settingsRestored = Settings.restore(MainScreen.settings);
 				browser.settingsRestored = settingsRestored;
+				step("show browser");
 				display.setCurrent(browser);
 				// The browser is made current and then put in state 1, which is the state the
 				// resume path checks before showing it again.
 				browser.setState(1);
+				step("mainScreen.addBack");
 				mainScreen.addBack();
 				mainScreen.showRestored(settingsRestored);
+				log("start-up finished, settings restored: " + settingsRestored);
 			}catch(Throwable t){
+				// Recorded and logged before the fallback, so the cause is kept even if showing
+				// the main screen fails as well.
+				startupError = t;
+				log("start-up failed at step '" + startupStep + "': " + t);
+				t.printStackTrace();
 				// fall back to the main screen if start-up fails
 				display.setCurrent(mainScreen);
 			}finally{
@@ -86,6 +129,8 @@
 					// Called on both success and failure, so the main screen's listen step runs
 					// even when setup stopped partway.
 					mainScreen.listen();
+				} else {
+					log("start-up: main screen not built, listen skipped");
 				}
 			}
 		}
@@ -93,41 +138,52 @@
 		if (paused) {
 			// On resume with returnToBrowser set, the browser is shown only when its state is 1.
 			// Otherwise any other current screen is kept, and the main screen is the last resort.
+			log("resume: returnToBrowser=" + returnToBrowser + ", browser state="
+					+ (browser == null ? "none" : String.valueOf(browser.state)));
 			if (returnToBrowser) 
 			{
 				// A browser in any state other than 1 is not shown here, and control falls through
 				// to the checks below.
 				if (browser != null && browser.state == 1) {
+					log("resume: showing browser");
 					display.setCurrent(browser);
 				} else if (display.getCurrent() != null && !(display.getCurrent() instanceof Browser)) {
 					// Sets the screen that is already current once more, so resuming keeps it in
 					// view instead of switching away.
+					log("resume: keeping current screen");
 					display.setCurrent(display.getCurrent());
 				} else {
 					// Also reached when nothing is current, or when the current screen is a Browser
 					// whose state is not 1.
+					log("resume: showing main screen");
 					display.setCurrent(mainScreen);
 				}
 			}
 			else if(browser!=null){
 				// When returnToBrowser is false the browser is shown whatever its state; with no
 				// browser the display is left unchanged.
+				log("resume: showing browser");
 				display.setCurrent(browser);
+			} else {
+				log("resume: no browser, display unchanged");
 			}
 			// Cleared only after a screen is chosen, so the next startApp is not taken as a resume
 			// unless pauseApp runs first.
 			paused = false;
 		} else {
 			// Reached when startApp is called after setup without a pause before it.
+			log("startApp without pause: showing main screen");
 			display.setCurrent(mainScreen); 
 		}
     }
 	
     public void pauseApp() {
+		log("pauseApp");
 		paused = true;
     }
 	
 	public void destroyApp(boolean unconditional) {
+		log("destroyApp unconditional=" + unconditional);
 		// Saving goes through the main screen whether or not the platform asks for an
 		// unconditional stop.
 		mainScreen.save();
